Filling a follow button takes three separate calls, one per use case, and nothing ties them together, so a caller can easily set one or two fields and forget the rest. Injection also leaves a button half-filled when a provider fails midway. I want one call that fills all three fields together, and provider-driven injection to be all-or-nothing, so a button never ends up with only some of its use cases.

Right now `injectMembers` interleaves fetching and writing. It calls `followUseCaseProvider.get()` and writes that value, then fetches the unfollow use case and writes it, then fetches the account use case and writes it. The existing comment says so: if a provider throws, the fields after it stay unset. The static side offers only single-field writers, `injectFollowUseCase`, `injectUnfollowUseCase` and `injectAccountUseCase`, plus the `set…` aliases that delegate to them. The fitting-room component fills a button with three consecutive `set…` calls. The three fields belong together, since a follow button with a follow use case but no account use case is useless. Still, nothing in this class expresses that, and both entry points can leave a partial result.

I want a static method that takes the button and all three values and writes them in the existing follow, unfollow, account order. I also want a matching `set`-style alias, because the component uses the `set…` naming. Then `injectMembers` can ask all three providers first, keeping the same call order, and hand the results to the new method. The other option would be to wrap the three writes in a try block and undo them on failure. That is more code and has to guess what "undo" means for fields that were set before. Resolving every value before touching the instance avoids that problem. The single-field methods stay exactly as they are, so the component's current three calls still compile and behave identically. Moving the component over to the one-call form can happen later.

Take an example where the `FollowUser2` provider throws on a fresh button. Today the follow use case field already holds the value from `followUseCaseProvider`, while the unfollow and account fields are still null. With the new lines `followUseCaseProvider.get()` is still called first, but nothing is written before `unfollowUseCaseProvider.get()` throws, so all three fields stay null. On a successful injection, each provider is asked exactly once in both versions, in the same order, and the button ends up with the same three values. The only difference a caller can notice is on the failure path. The comment inside `injectMembers` describes that path and has to be rewritten to match.

Edge cases: the new method does no null checks, which matches the single-field writers. Passing null still just stores null. On an instance that was already injected, a failing provider now leaves the previous values in place instead of a mix of old and new ones. That is a side benefit of the same ordering.

A test should use three fake providers that count their calls and have the second one throw. It should assert that the first provider was called once, the third not at all, and that none of the button's fields changed. A second test should call the all-in-one alias with three distinct values and check that each field holds its own value. That catches an accidentally dropped write to any of the three fields.

@@ -47,11 +47,26 @@
 
   @Override
   public void injectMembers(FollowButton instance) {
-    // Fields are written in this fixed order; if a provider throws, the fields after it stay
-    // unset.
-    injectFollowUseCase(instance, followUseCaseProvider.get());
-    injectUnfollowUseCase(instance, unfollowUseCaseProvider.get());
-    injectAccountUseCase(instance, accountUseCaseProvider.get());
+    // All three providers are asked, in this fixed order, before any field is written; if one
+    // throws, the button keeps whatever fields it had before.
+    FollowUser followUseCase = followUseCaseProvider.get();
+    FollowUser2 unfollowUseCase = unfollowUseCaseProvider.get();
+    AccountUseCase2 accountUseCase = accountUseCaseProvider.get();
+    injectAll(instance, followUseCase, unfollowUseCase, accountUseCase);
+  }
+
+  /**
+   * Writes all three use-case fields in the fixed follow, unfollow, account order. Static so
+   * component code can fill a button in one call without building an injector.
+   */
+  public static void injectAll(
+      FollowButton instance,
+      FollowUser followUseCase,
+      FollowUser2 unfollowUseCase,
+      AccountUseCase2 accountUseCase) {
+    injectFollowUseCase(instance, followUseCase);
+    injectUnfollowUseCase(instance, unfollowUseCase);
+    injectAccountUseCase(instance, accountUseCase);
   }
 
   /**
@@ -86,4 +101,15 @@
   public static void setAccountUseCase(FollowButton instance, AccountUseCase2 value) {
     injectAccountUseCase(instance, value);
   }
+
+  /**
+   * Sets all three fields in one call, under the component's naming.
+   */
+  public static void setAll(
+      FollowButton instance,
+      FollowUser followUseCase,
+      FollowUser2 unfollowUseCase,
+      AccountUseCase2 accountUseCase) {
+    injectAll(instance, followUseCase, unfollowUseCase, accountUseCase);
+  }
 }
